The approval log list always shows every record it is given, so a user looking for the rejected applications, or only the approved ones, has to scroll through the whole log and pick them out by icon. The list should be able to show only the records with one chosen approval result, for example only results of 1 or only results of 2. It should also be able to go back to showing everything. The filter should survive a later reload of the records. Callers that never filter must see exactly what they see today.

Today the adapter keeps one list, `items`, and every row comes straight from it. `setItems` sorts the caller's list with `LogComparator`, copies it into a new `ArrayList` and stores the copy. `getCount`, `getItem` and `getView` then read that copy by position. The only per-record decision in the adapter is presentational. The approval type picks the content line, and `getApprovalResult()` together with `PlatformApp.languageCode` picks the icon. Nothing narrows which records appear, so the log activity that feeds `app.getLogList()` into the adapter always shows the full log.

The approval result is already the field the adapter treats as meaningful. It switches on it, with 1 for pass and 2 for not pass, and every other value falls to the default icon. Filtering on that same code is therefore the natural option for this class. It fits better than filtering in the activity, because the activity only hands over a list. Re-sorting and copying happen inside `setItems`, so the filter has to be applied after that step anyway.

My plan is to keep two lists. A new `allItems` holds everything last given to the adapter. `items` stays the list the view methods read, and it becomes either `allItems` itself or a filtered copy of it. A private `applyResultFilter` rebuilds `items` from `allItems`. `setItems` stores its sorted copy in `allItems` and calls `applyResultFilter`. Two public methods control the option. `setResultFilter(byte)` turns the filter on for one result code, and `clearResultFilter()` turns it off. Because `getCount`, `getItem` and `getView` keep reading `items`, they need no change at all.

I considered encoding "no filter" as a special result code such as 0, but that does not work. The default branch of the switch shows that the adapter also handles result codes other than 1 and 2, and a caller may well want to filter on one of them. A separate boolean `filterByResult` beside the byte `resultFilter` keeps every byte value usable as a filter. I also considered filtering inside `getView` by hiding rows, but a ListView cannot skip positions that way. Positions, counts and `getItem` would disagree, so the filter has to live in the list itself.

When no filter is set, `applyResultFilter` assigns `allItems` to `items` directly, so the existing behaviour stays identical. In the two-argument constructor both fields receive the caller's list, so an unfiltered adapter still shows that list as it is, unsorted and by reference, the same as today. The one-argument constructor delegates with an empty `ArrayList` and still starts empty. `setItems` still sorts the caller's list in place, still keeps a copy, and still does not notify observers. The activity calls it right after construction, so that call gets the same rows as now.

The filter setters are different. They change what is shown without the caller supplying new data, so they call `notifyDataSetChanged()` themselves. Otherwise the list would keep stale rows until something else redrew it. A filter set before any data arrives still applies, because `setItems` runs `applyResultFilter` every time. A reload therefore keeps the chosen filter, and the log does not jump back to showing everything.

Null records need a decision. Today `getView` returns the row untouched for a null record. While a filter is active, a null record has no result that could match, so `applyResultFilter` skips it. Without a filter, nulls stay in the list exactly as before, and so does that odd recycled-row behaviour. I am not changing that path.

Here is an example. Suppose `setItems` receives four records whose results, after sorting, are 1, 2, 1 and 0. Today `getCount` returns 4, and the rows show pass, not-pass or refuse_hint, pass and refuse_hint, depending on `languageCode`. After `setResultFilter((byte) 1)`, `items` holds only the two pass records and `getCount` returns 2. Position 1 now maps to the third original record. With `setResultFilter((byte) 0)`, only the last record remains. After `clearResultFilter()`, the count is back to 4 and `items` is again the same list object as `allItems`.

That position shift makes the comment on `getItemId` incomplete. The position still serves as the id, and it now also fails to follow a record when the filter changes, so I will extend that comment. The `setItems` doc comment should mention that the kept copy is filtered when a filter is set. The class header comment should mention the option. The comments inside `getView` stay true as they are.

A test should pin down four things. Without any filter call, `getCount` and `getItem` match the sorted input exactly. With a filter of 1, only records whose `getApprovalResult()` is 1 remain, in sorted order. A filter set before `setItems` applies to the records delivered later. `clearResultFilter` restores every record, including nulls. It would also be worth checking that registered observers see a change after each filter setter and none after `setItems`, so the notification contract stays as documented.

@@ -1,7 +1,8 @@
 /*
  * Shows approval log records, one row each, with a bracketed type label, a content line, the
  * applicant, the apply date and a result icon. setItems sorts the incoming records with
- * LogComparator and keeps a copy. getView binds one record per row, reusing rows through a holder
+ * LogComparator and keeps a copy. An optional filter on the approval result limits the rows to the
+ * records with one result code. getView binds one record per row, reusing rows through a holder
  * kept in the view's tag. The content line depends on the approval type. The icon depends on the
  * result code together with the global PlatformApp.languageCode, which is read anew on every bind.
  */
@@ -32,6 +33,18 @@
 	 * 日志记录
 	 */
 	private List<CompactRecord> items;
+	/**
+	 * All records last given to the adapter, before the result filter is applied.
+	 */
+	private List<CompactRecord> allItems;
+	/**
+	 * Whether only records whose approval result equals resultFilter are shown.
+	 */
+	private boolean filterByResult = false;
+	/**
+	 * Approval result that shown records must have while filterByResult is set.
+	 */
+	private byte resultFilter;
 	private Context context;
 	private LayoutInflater inflater;
 	/**
@@ -61,6 +74,7 @@
 	}
 
 	public LogListAdapter(Context context, List<CompactRecord> items) {
+		this.allItems = items;
 		this.items = items;
 		this.context = context;
 		inflater = (LayoutInflater) context
@@ -70,14 +84,54 @@
 
 	/**
 	 * Sorts the caller's list in place, then keeps a copy, so the caller's own list is reordered
-	 * too. A null list throws NullPointerException, and observers are not notified here.
+	 * too. If a result filter is set, only the matching records of the copy are shown. A null list
+	 * throws NullPointerException, and observers are not notified here.
 	 */
 	public void setItems(List<CompactRecord> items) {
 		// 排序后复制到新列表
 		Collections.sort(items, comparator);
 		List<CompactRecord> newList = new ArrayList<CompactRecord>();
 		newList.addAll(items);
-		this.items = newList;
+		this.allItems = newList;
+		applyResultFilter();
+	}
+
+	/**
+	 * Shows only the records whose approval result equals the given code, such as 1 for passed
+	 * and 2 for not passed. Null records are hidden while the filter is set. The filter also
+	 * applies to records given later through setItems. Observers are notified.
+	 */
+	public void setResultFilter(byte approvalResult) {
+		this.filterByResult = true;
+		this.resultFilter = approvalResult;
+		applyResultFilter();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows all records again. Observers are notified.
+	 */
+	public void clearResultFilter() {
+		this.filterByResult = false;
+		applyResultFilter();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Rebuilds the shown records from allItems. Without a filter allItems is shown as it is.
+	 */
+	private void applyResultFilter() {
+		if (!filterByResult) {
+			this.items = allItems;
+			return;
+		}
+		List<CompactRecord> filtered = new ArrayList<CompactRecord>();
+		for (CompactRecord record : allItems) {
+			if (record != null && record.getApprovalResult() == resultFilter) {
+				filtered.add(record);
+			}
+		}
+		this.items = filtered;
 	}
 
 	@Override
@@ -92,7 +146,8 @@
 
 	@Override
 	public long getItemId(int position) {
-		// The position serves as the id and does not follow a record across a re-sort.
+		// The position serves as the id and does not follow a record across a re-sort or a change
+		// of the result filter.
 		return position;
 	}
 
